When a player refuses any of the permissions the SDK asks for at startup, the SDK shows "权限授权失败", finishes the Activity and kills the whole process. A game has no way to stop this, even though storage and phone-state access are not strictly needed to start: the SDK already has a pseudo device id it can use instead. Games should be able to opt out of the forced exit, so that a refusal lets initialization carry on without those permissions. Games that change nothing should keep today's behaviour exactly.

Today the second stage of initialization, the no-argument initSDK, asks verifyStoragePermissions on Android M and later. That call requests any missing permission and returns false, so the run stops. The answer arrives in onRequestPermissionsResult. For our request code, a single PERMISSION_DENIED entry sets hasPermissionDismiss, and the code then shows "权限授权失败", calls mActivity.finish() and System.exit(0). The host game cannot step in. Its only choices are to forward the result, which can end the process, or not to forward it, which leaves initialization stuck for good.

The refusal does not have to be fatal. On Q and later the device id already comes from the supplier lookup, and the code falls back to PermissionUtil.getUniquePsuedoID() when that lookup fails. Below Q the id comes from PermissionUtil.getImeil(mActivity). The bugly setup reads getImeil again for strategy.setDeviceID. Those IMEI reads are the places that really depend on READ_PHONE_STATE. The pseudo id is already the accepted stand-in for them.

I will add a private boolean exitOnPermissionDenied, defaulting to true, with a public setter the game calls before initSDK. I will also add a private flag, permissionDeniedContinue, that records that the user refused and the host chose to go on. In onRequestPermissionsResult, a denial with exitOnPermissionDenied false shows the same "权限授权失败" message, sets the flag and calls initSDK(). A denial with the default keeps the old finish-and-exit path, and an all-granted result still calls initSDK() as before.

The flag matters for the permission check. Without it, the re-entered initSDK would call verifyStoragePermissions again, request the same permissions, and on a second refusal come straight back, which is a loop. So the M-and-later check becomes conditional on !permissionDeniedContinue. I considered clearing PERMISSIONS_STORAGE or trimming permissionList instead. That would change what verifyStoragePermissions, a public method, reports to anyone else who calls it, so a separate flag is cleaner.

For the IMEI reads I will add a small helper, getImeilOrPseudoId. It returns PermissionUtil.getUniquePsuedoID() when ContextCompat.checkSelfPermission reports READ_PHONE_STATE as not granted, and getImeil otherwise. It checks the actual permission rather than the flag, because a user may refuse storage but allow phone state. In that case the IMEI is still available and should still be used. Below M, checkSelfPermission reports install-time permissions as granted, so older devices keep reading the IMEI. Both the below-Q device id and the bugly device id go through the helper. I will also update the comment above the permission check, which says every run with missing permissions stops there, and the comment in onRequestPermissionsResult, which says any single denial ends the process.

Some edge cases need thought. If the game never calls the setter, nothing changes: same toast, same finish, same exit. Some SDK feature might probably still need external storage after a refusal. A game that opts in accepts that, and the SDK does not promise more than continuing initialization. Once set, the flag stays for the life of the singleton, so a later initSDK(Activity, listener) does not nag again. Results carrying other request codes still go only to BaiDuActionSDKManager.

Here are two examples. An Android P device, with the default setting, denies READ_PHONE_STATE and the result is {0, 0, -1}. Now and afterwards, the toast shows, the Activity finishes and the process exits. The same device after the game sets the option to false gets the toast. Then initSDK runs and skips the check, deviceId becomes getUniquePsuedoID(), SDKService.startService and initData run, and bugly receives the pseudo id. A result of {0, 0, 0} with request code 10000 behaves exactly as today, which the existing init test relies on.

A test should pin down three things. The first is that a denial with the option off reaches initData without a second permission request. The second is that the default still ends the process. The third is that, after a refused phone-state permission, the device id handed to SDKService.startService below Q is the pseudo id and not an IMEI read.

@@ -92,6 +92,25 @@
      * on Q and later, in which case initSDK skips its own supplier lookup.
      */
     private String deviceId;
+    /**
+     * When true (the default) a denied permission ends the process; when false initialization
+     * continues without the denied permissions.
+     */
+    private boolean exitOnPermissionDenied = true;
+    /**
+     * Set once the user has denied a permission and the host chose to continue; initSDK then skips
+     * the permission check.
+     */
+    private boolean permissionDeniedContinue = false;
+
+    /**
+     * 设置权限被拒绝时是否退出游戏
+     * Call before initSDK; false lets initialization continue, using a pseudo device id when
+     * READ_PHONE_STATE is not granted.
+     */
+    public void setExitOnPermissionDenied(boolean exitOnPermissionDenied) {
+        this.exitOnPermissionDenied = exitOnPermissionDenied;
+    }
 
     private SDKManager() {
     }
@@ -207,12 +226,13 @@
      * that passes the permission check, even while the device id is still being fetched.
      */
     public final void initSDK() {
-        // On M and later, missing permissions trigger a request and this run stops here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !verifyStoragePermissions(mActivity)) {
+        // On M and later, missing permissions trigger a request and this run stops here, unless
+        // the user already denied them and the host chose to continue without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionDeniedContinue && !verifyStoragePermissions(mActivity)) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            deviceId = PermissionUtil.getImeil(mActivity);
+            deviceId = getImeilOrPseudoId();
             LogUtil.e("SDK", "获取补充设备标识成功，deviceId为：" + deviceId);
             SDKService.startService(mActivity, deviceId);
             initData(mActivity, mInitSDKListener);
@@ -248,10 +268,20 @@
         // The channel joins two configured integers with a bar, e.g. product 12 and channel 3 give
         // "12|3".
         strategy.setAppChannel(ParamConfigUtil.getParamInt(mActivity, "SDK_PRODUCT_ID") + "|" + ParamConfigUtil.getParamInt(mActivity, "SDK_CHANNEL_ID")); //设置渠道
-        strategy.setDeviceID(PermissionUtil.getImeil(mActivity));
+        strategy.setDeviceID(getImeilOrPseudoId());
         strategy.setAppVersion(PermissionUtil.getSystemVersion());
         strategy.setAppPackageName(mActivity.getPackageName());
         CrashReport.initCrashReport(mActivity, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Reads the IMEI only while READ_PHONE_STATE is granted; otherwise it returns the pseudo id.
+     */
+    private String getImeilOrPseudoId() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return PermissionUtil.getUniquePsuedoID();
+        }
+        return PermissionUtil.getImeil(mActivity);
     }
 
 
@@ -625,9 +655,15 @@
                     hasPermissionDismiss = true;
                 }
             }
-            // A single denial is enough to show a message, finish the Activity and end the
-            // process; otherwise initSDK runs again and re-checks the permissions.
-            if (hasPermissionDismiss) {//如果有没有被允许的权限
+            // By default a single denial is enough to show a message, finish the Activity and end
+            // the process. When the host turned that off, the message is shown and initSDK runs
+            // again without re-checking the permissions. With no denial, initSDK runs again and
+            // re-checks the permissions.
+            if (hasPermissionDismiss && !exitOnPermissionDenied) {
+                AppUtil.show(mActivity, "权限授权失败");
+                permissionDeniedContinue = true;
+                initSDK();
+            } else if (hasPermissionDismiss) {//如果有没有被允许的权限
                 AppUtil.show(mActivity, "权限授权失败");
                 mActivity.finish();
                 System.exit(0);
